The volume columns abbreviate amounts of 1000 and above to whole thousands with a kilo suffix, whatever their size. A volume of tens of millions therefore still comes out as a long run of thousands followed by the K suffix, which is hard to read in a narrow column. Large volumes should move on to millions and then billions, each with its own localizable suffix. Small and mid-sized values should look exactly as they do today. Because the painted text is always rounded down, hovering a volume cell should also show the exact amount and, where there is one, the column maximum.

Today `shorterAmount` has only two branches. Anything below 1000, including every negative number, is returned through `String.valueOf`. Everything else is divided by 1000 and passed to `CommonFormatters.formatVolume`, with `KILO_SUFFIX` appended. There is no upper limit on the kilo branch. A value of 25,400,000 becomes `formatVolume(25400)` followed by the kilo suffix. A value of several billion becomes a seven-digit count of thousands followed by the kilo suffix. The UI delegate prints `shorterAmount(value)` as the cell text, so the text of large volume cells grows with the volume. That is the opposite of what an abbreviation is for.

The second gap comes from the same truncation. The renderer never gives a cell any way to show its real number. 1999 is painted as `formatVolume(1)` plus the suffix, and the renderer offers nothing further. The UI delegate paints the text only when `shouldShowValue(max, value)` holds, so below half of the maximum a cell shows a bar and no number at all. A user who wants the actual volume currently has no way to get it from this column.

Both problems are about how readable a volume cell is, so I treat them as one feature. The painted text stays compact and uses a sensible unit, and the exact figure is available on hover. I keep everything inside the renderer class, because it already owns the abbreviation rule and is the component that JTable asks for tooltips.

For the scaling I add million and billion suffixes next to `KILO_SUFFIX`. They are looked up through `LocalizerHook.getString_u` with the same key prefix, `userbase.acttrader.VolumeColumnRenderer.`. The defaults are " M" and " B", matching the leading space of the existing " K". They are public like `KILO_SUFFIX`, so other code can find them the same way. The unit sizes become private long constants, `THOUSAND`, `MILLION` and `BILLION`, instead of scattered literals, and each branch goes through a small private `scaled` helper. The helper repeats the existing formatting expression, `formatVolume(value / unit)` plus the suffix, for whichever unit is chosen.

The thresholds are the real decision. Switching to millions at exactly one million would turn 1,999,999 into "1 M", which loses almost half the value and is worse than the current kilo text. So the kilo branch runs up to, but not including, ten million. The million branch starts at ten million and runs below ten billion. Billions take over from there. This way the kilo and million branches show between one and four digits before the suffix, and at least two once a bigger unit takes over. The jump from exact numbers to thousands stays at exactly 1000. The change in precision there is already part of today's behaviour, and callers may rely on it.

Compatibility for everything below ten million is exact. The first branch is still `value < THOUSAND`, which is the old `value < 1000`, so negatives and small positives still go through `String.valueOf`. The kilo branch divides by the same 1000 and appends the same `KILO_SUFFIX`. Only values of ten million and above change, and that is precisely the behaviour the task asks to change. The javadoc of `shorterAmount` currently describes only the two old ranges, so I rewrite it to name the new boundaries and keep the 1999 example.

Three worked examples under the new lines. For 9,999,999 the value is not below `THOUSAND` but is below `10 * MILLION`, so the result is `formatVolume(9999)` plus `KILO_SUFFIX`, the same as today. For 25,400,000 the value fails the kilo test and passes `value < 10 * BILLION`, so the result is `formatVolume(25)` plus `MILLION_SUFFIX`, where the old code gave `formatVolume(25400)` plus `KILO_SUFFIX`. For 12,000,000,000 the billion branch gives `formatVolume(12)` plus `BILLION_SUFFIX`.

For the tooltip, standard Swing already does the plumbing. JTable registers itself with the ToolTipManager. Its `getToolTipText(MouseEvent)` prepares the renderer for the cell under the mouse and then asks that renderer component for its tooltip. `getTableCellRendererComponent` stores the `PriceStat` through `setValue` every time, so an override of `getToolTipText()` on the renderer sees the value of the hovered cell. JComponent's event variant falls back to the no-argument one.

I considered calling `setToolTipText` inside `getTableCellRendererComponent`, the way label-based renderers do. That would build the text for every painted cell, and it would also register the shared renderer with the tooltip manager. Computing the text lazily in an override only costs anything when a tooltip is actually shown, and it keeps the rendering method unchanged.

The tooltip shows the exact amount from `columnData.getValue(value)` and the maximum from `columnData.getMax(value)`. Both go through `CommonFormatters.formatVolume`, so they are grouped the same way as the painted text. The pattern is a localizable `MessageFormat` string defaulting to "{0} of {1}". That lets translators reorder the two numbers, which simple concatenation would not allow. Because the formatted values are passed as arguments, the pattern only has to deal with its own quoting rules.

Edge cases for the tooltip. When the cell value is null there is nothing to describe, so the method returns null and no tooltip appears. It does not call into `ColumnData`, whose implementations probably assume a real `PriceStat`. When the maximum is zero or negative, for example an empty book, "x of 0" would be meaningless, so only the exact amount is shown, wrapped in `String.valueOf` so it works whatever `formatVolume` returns. The tooltip does not touch `cellRect`, so the ordering caveat on `getPreferredSize` does not apply to it.

Nothing else in the class has to move. `getUIClassID`, `updateUI`, the focus border handling and `shouldShowValue` are untouched. `getColumnData` and `getValue` keep their signatures, so the UI delegate keeps calling them as before. The two `ColumnData` implementations for trade amounts and trade counts need no change, since the tooltip uses only two of the three methods the interface already declares. I extend the class comment with a sentence about the tooltip, so the description of the component stays complete.

A test should pin down the boundaries of `shorterAmount` against the suffix constants and `formatVolume`. It should check that 999 and -5000 still come back exactly, that 1000 and 9,999,999 use the kilo suffix, that 10,000,000 is the first million value, and that 9,999,999,999 is still millions while 10,000,000,000 is billions. For the tooltip, a renderer with a stub `ColumnData` should return null for a null value, the exact amount alone when the maximum is zero, and the combined pattern otherwise.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import java.text.MessageFormat;
+
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -18,7 +20,8 @@
 
 /**
  * One instance renders every cell in turn. Painting is done by the UI delegate registered under
- * uiClassID.
+ * uiClassID. Since the painted amount is abbreviated, the tooltip of a cell carries the exact volume
+ * together with the column maximum.
  */
 @SuppressWarnings("serial")
 
@@ -29,6 +32,22 @@
 
     public static final String KILO_SUFFIX = LocalizerHook.getString_u("userbase.acttrader."
         + "VolumeColumnRenderer.KiloSuffix", " K");
+
+    public static final String MILLION_SUFFIX = LocalizerHook.getString_u("userbase.acttrader."
+        + "VolumeColumnRenderer.MillionSuffix", " M");
+
+    public static final String BILLION_SUFFIX = LocalizerHook.getString_u("userbase.acttrader."
+        + "VolumeColumnRenderer.BillionSuffix", " B");
+
+    /**
+     * Tooltip text; {0} is the exact volume and {1} the column maximum.
+     */
+    private static final String TOOLTIP_PATTERN = LocalizerHook.getString_u("userbase.acttrader."
+        + "VolumeColumnRenderer.ToolTip", "{0} of {1}");
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = THOUSAND * THOUSAND;
+    private static final long BILLION = MILLION * THOUSAND;
 
     private final TableFocusBorder focusBorder = new SeahorseTableFocusBorder();
 
@@ -84,15 +103,28 @@
     }
 
     /**
-     * Values under 1000, negatives included, are printed exactly. Larger ones are truncated to
-     * whole thousands, so 1999 becomes formatVolume(1) plus the suffix.
+     * Values under 1000, negatives included, are printed exactly. Values below ten million are
+     * truncated to whole thousands, so 1999 becomes formatVolume(1) plus the kilo suffix. Values
+     * below ten billion are truncated to whole millions and larger ones to whole billions, each with
+     * its own suffix, so at least two significant digits remain once a bigger unit is used.
      */
     public static String shorterAmount(long value) {
-        if (value < 1000) {
+        if (value < THOUSAND) {
             return String.valueOf(value);
+        } else if (value < 10 * MILLION) {
+            return scaled(value, THOUSAND, KILO_SUFFIX);
+        } else if (value < 10 * BILLION) {
+            return scaled(value, MILLION, MILLION_SUFFIX);
         } else {
-            return CommonFormatters.formatVolume(value / 1000) + KILO_SUFFIX;
+            return scaled(value, BILLION, BILLION_SUFFIX);
         }
+    }
+
+    /**
+     * Truncates value to whole units and appends the suffix of that unit.
+     */
+    private static String scaled(long value, long unit, String suffix) {
+        return CommonFormatters.formatVolume(value / unit) + suffix;
     }
 
     @Override
@@ -107,6 +139,24 @@
         // before then.
         size.width = cellRect.width;
         return size;
+    }
+
+    /**
+     * The exact volume of the cell last prepared, followed by the column maximum when there is one.
+     * JTable prepares the renderer for the hovered cell before asking for the tooltip.
+     */
+    @Override
+    public String getToolTipText() {
+        if (value == null) {
+            return null;
+        }
+        long amount = columnData.getValue(value);
+        long max = columnData.getMax(value);
+        if (max <= 0) {
+            return String.valueOf(CommonFormatters.formatVolume(amount));
+        }
+        return MessageFormat.format(TOOLTIP_PATTERN, CommonFormatters.formatVolume(amount),
+            CommonFormatters.formatVolume(max));
     }
 
     @Override
